The floating ball is always a 50 dp square, and the menu always opens 50 dp from the left edge to sit beside it. Apps that want a smaller or larger ball cannot have one. Changing the one number by hand means keeping two separate spots in step, or the menu ends up overlapping the ball or leaving a gap. I would like the ball size to be configurable when the controller is built, and changeable later for a ball that already exists. An open menu should stay flush against the ball's right edge. Building without a size must keep today's 50 dp.

Today `show` builds the ball once and gives it a `FrameLayout.LayoutParams` of `Utils.dip2px(50)` by `Utils.dip2px(50)`. `openMenu` sets the menu's `leftMargin` to `Utils.dip2px(50)` as well. The comments next to both spots say the two numbers must match so that the menu starts at the ball's right edge. Nothing ties them together except those comments. `Builder` offers no way to choose a size, even though it already collects the logo, background, items and click listener.

I will hold the size in one place: an int field `mBallSizeDp` on the controller, copied from the builder in the constructor. `show` and `openMenu` will both read that field, so the ball's width and the menu's margin cannot drift apart. A `DEFAULT_BALL_SIZE_DP` constant of 50 seeds the builder's field. A controller built the way `RealBall` builds it today, with no size call, therefore still gets `dip2px(50)` in both places.

On the builder, a `setBallSize(int sizeDp)` method in the same chaining style as the other setters will store the value. I am taking dp rather than pixels because both existing spots already go through `Utils.dip2px`. A caller's number then means the same thing on any screen density.

A build-time option alone leaves a gap. The ball is created once and reused across `show`/`hide`, and it only goes away on `destroyFloat`. A caller who wants a different size on a live ball would have to destroy and rebuild it. So the controller also gets a public `setBallSize(int sizeDp)`. It stores the new value so that later `show` and `openMenu` calls use it. If `mBall` exists, it rewrites the width and height on the ball's current layout params and hands them back with `setLayoutParams`, which triggers a relayout in place.

If the menu is open, the same method must move it. Otherwise the menu would overlap a grown ball or float away from a shrunk one. `mMenu` is non-null exactly while the menu is attached, which the field's own comment states and `closeMenu` maintains. In that case the method updates `leftMargin` on the menu's layout params and reapplies them. I check that those params are a `ViewGroup.MarginLayoutParams` rather than casting blindly. `openMenu` always adds the menu with `FrameLayout.LayoutParams`, so the check should always pass. For the ball I only guard against null params: a ball that `show` created always got params when it was added, and a detached ball keeps them.

I considered closing the menu on resize and letting the next tap reopen it at the new margin. That would be simpler, but a size change would then visibly dismiss something the user opened. Moving the margin costs a few lines and leaves the menu state alone. I also considered exposing raw layout params or a gravity setting, but that widens the surface well beyond the one gap here, and the ball and menu geometry would stop being the controller's business.

For non-positive sizes both setters throw `IllegalArgumentException`. A zero or negative dp would produce a ball with no area, or a negative margin that shoves the menu off the left edge. Neither is a meaningful request, and failing at the call point is clearer than a ball that silently disappears. Calling the controller's setter before the first `show`, or after `destroyFloat`, only stores the value, since `mBall` and `mMenu` are null then. The next `show` builds the ball at the stored size. `hide` leaves the ball attached but gone, so resizing a hidden ball simply updates its params for the next `show`.

Two examples. With no size given, the old code makes a `dip2px(50)` square ball and a `dip2px(50)` menu margin. The new code reads `mBallSizeDp`, which is 50 from the default, and gives the same two values. If the builder is called with `setBallSize(64)`, the old code has no such call. The new code makes the ball `dip2px(64)` on each side, and a tap opens the menu with a `dip2px(64)` left margin. If `setBallSize(40)` is then called on the controller while the menu is open, the ball's params become `dip2px(40)` square and the menu's `leftMargin` becomes `dip2px(40)`, still touching the ball.

Only comments need changing elsewhere. The ones in `show` and `openMenu` that speak of a fixed 50 dp would become false, so they will describe the configured size instead. The field comment on `mBallSizeDp` and the builder setter's doc will mention the default of 50. The existing callers only use `new FloatController.Builder()`, `show`, `hide` and `destroyFloat`, whose signatures and behaviour are untouched.

A test should pin down four things. The default build still yields a `dip2px(50)` ball and menu margin. A builder size is applied to both the ball's width and height and to the menu's margin. Resizing with the menu open updates the margin while `mMenu` stays the same instance. Passing 0 or a negative value to either setter throws and leaves the previous size in place.

@@ -24,10 +24,21 @@
  */
 public final class FloatController {
 
+    /**
+     * Ball side in dp when the builder is not given a size.
+     */
+    private static final int DEFAULT_BALL_SIZE_DP = 50;
+
     private final Bitmap mLogo;
     private final Drawable mBgDrawable;
     private final ArrayList<MyMenuItem> mItems;
     private final IMenuClick mMenuClick;
+
+    /**
+     * Side of the square ball in dp, also used as the menu's left margin. Starts at the builder's
+     * value (50 by default) and can be changed later with setBallSize.
+     */
+    private int mBallSizeDp;
 
     /**
      * Created on the first show and kept until destroyFloat, so repeated shows reuse one view.
@@ -44,6 +55,7 @@
         mBgDrawable = builder.mBgDrawable;
         mItems = builder.mItems;
         mMenuClick = builder.mMenuClick;
+        mBallSizeDp = builder.mBallSizeDp;
     }
 
     public void show() {
@@ -66,9 +78,9 @@
                     }
                 }
             });
-            // A 50 dp square. openMenu uses the same 50 dp as its left margin, so the menu starts
-            // at the ball's right edge.
-            int size = Utils.dip2px(50);
+            // A square of mBallSizeDp. openMenu uses the same size as its left margin, so the menu
+            // starts at the ball's right edge.
+            int size = Utils.dip2px(mBallSizeDp);
             content(activity).addView(mBall, new FrameLayout.LayoutParams(size, size, Gravity.LEFT | Gravity.CENTER_VERTICAL));
         }
         mBall.setVisibility(View.VISIBLE);
@@ -88,6 +100,31 @@
         // new ball, possibly in a different activity.
         removeFromParent(mBall);
         mBall = null;
+    }
+
+    /**
+     * Changes the ball's side to the given size in dp. An existing ball is resized in place and an
+     * open menu is moved so it still starts at the ball's right edge.
+     */
+    public void setBallSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("ball size must be positive: " + sizeDp);
+        }
+        mBallSizeDp = sizeDp;
+        int size = Utils.dip2px(sizeDp);
+        if (mBall != null) {
+            ViewGroup.LayoutParams ballParams = mBall.getLayoutParams();
+            if (ballParams != null) {
+                ballParams.width = size;
+                ballParams.height = size;
+                mBall.setLayoutParams(ballParams);
+            }
+        }
+        if (mMenu != null && mMenu.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams menuParams = (ViewGroup.MarginLayoutParams) mMenu.getLayoutParams();
+            menuParams.leftMargin = size;
+            mMenu.setLayoutParams(menuParams);
+        }
     }
 
     private void openMenu() {
@@ -103,9 +140,9 @@
         mMenu.setOnMenuClickListener(mMenuClick);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        // Same as the ball's 50 dp width, so the menu sits to the right of the ball rather than
-        // over it.
-        params.leftMargin = Utils.dip2px(50);
+        // Same as the ball's width of mBallSizeDp, so the menu sits to the right of the ball rather
+        // than over it.
+        params.leftMargin = Utils.dip2px(mBallSizeDp);
         content(activity).addView(mMenu, params);
     }
 
@@ -136,6 +173,7 @@
          */
         private ArrayList<MyMenuItem> mItems = new ArrayList<>();
         private IMenuClick mMenuClick;
+        private int mBallSizeDp = DEFAULT_BALL_SIZE_DP;
 
         public Builder setLogo(Bitmap logo) {
             mLogo = logo;
@@ -161,6 +199,18 @@
             return this;
         }
 
+        /**
+         * Side of the square ball in dp; the menu opens this far from the left edge. Defaults to
+         * 50.
+         */
+        public Builder setBallSize(int sizeDp) {
+            if (sizeDp <= 0) {
+                throw new IllegalArgumentException("ball size must be positive: " + sizeDp);
+            }
+            mBallSizeDp = sizeDp;
+            return this;
+        }
+
         public FloatController create() {
             return new FloatController(this);
         }
